The plain button can only show its label as one line. A long label that is not fitted to size runs past both edges of the button and is clipped. A label containing a line break is drawn as a single run, with the break character left inside it. A fitted label always shrinks to squeeze onto one line.

The button should lay its label out as a block of lines. Explicit line breaks should start a new line, and text should wrap at spaces to the available width. Each line should be centered horizontally and the whole block centered vertically.

When the text is fitted to size, the chosen size should be the largest at which the wrapped text fits. A several-word label can then stay readable on two lines instead of becoming tiny on one.

Today calcButtonTitle builds one rectangle: the button size minus padding on every side, offset by the shadow insets. It then narrows that rectangle around a single measured run of text. onDraw issues one canvas.drawText for the whole of mText, starting at mTextRect.left and sitting on the baseline mTextYOffset. Nothing in this path looks at the content of the string. A label with a newline is therefore measured and drawn as one run, and the newline character probably shows as an empty box or as nothing, depending on the typeface.

The width problem comes from the same single-run layout. When the label is not fitted to size, the paint gets mTextSize and the horizontal offset is (mTextRect.width() - textWidth) / 2. That offset goes negative as soon as the text is wider than the area. Take a 200x100 button with padding 10 and no insets, so the area is (10,10,190,90) and 180 px wide. Suppose the label "Confirm order now" measures 260 px. The offset is -40, the left edge becomes -30, and the text spills 40 px past each side of the area and is clipped by the view.

Fit-to-size has the opposite weakness. calcTextSize steps down from MAX_TEXT_SIZE until one line's height and width both fit. A three-word label in a tall, narrow button therefore ends up at whatever size makes the whole phrase fit across. That can be far smaller than the size at which it would fit on two lines.

I want the label to become a list of lines that the rest of the code works with. The text is first split at '\n', keeping empty paragraphs so a blank line in the label stays a blank line. Each paragraph is then wrapped greedily at spaces: a word joins the current line while the joined line measures no more than the area width, and otherwise starts a new line. A word wider than the area keeps a line of its own rather than being split mid-word. The method always returns at least one line, so an empty label yields one empty line and the code that reads the first and last line never meets an empty list. Measuring goes through paint.measureText as a float and is compared with <=. That matches how the old fit check compared the width, so a single line behaves the same at the boundary.

For fit-to-size, calcTextSize keeps its shape: start at 200, step down by one, stop at 0 and set mIsTooSmall there. Only the fit test changes. At each size a new helper wraps the text to the rectangle width. It accepts the size when the number of lines times the line height (font metrics bottom minus top, the same getHeight the old loop effectively used) is not more than the rectangle height and no line is wider than the rectangle. For text with no spaces and no line breaks this reduces to exactly the old two conditions, because wrapping leaves it as one line. Existing single-word labels get the same size as before. A multi-word label may now stay at a larger size across several lines. That is the intended visible change, and the task says so.

I considered a simpler option: wrap only when the label is not fitted to size, and leave the fit loop alone. That would keep fitted labels on one tiny line. Explicit line breaks would then work in one mode and not in the other, which would be a confusing split for whoever configures the widget. Wrapping inside the fit test keeps both modes consistent.

Positioning needs a generalisation of the current baseline formula. The old code places the baseline at the middle of the area plus half the glyph height minus the glyph bounds bottom. That simplifies to middle minus (bounds.top + bounds.bottom) / 2, which centers the inked glyphs. For several lines the inked block runs from the first baseline plus the first line's bounds top down to the last baseline plus the last line's bounds bottom. Consecutive baselines are mLineHeight apart. The first baseline is therefore middle minus ((n - 1) * mLineHeight + firstBounds.top + lastBounds.bottom) / 2. With one line this is identical to the old expression.

The middle also matches. The old code took it from the rectangle after shrinking it symmetrically by the same top offset on both ends, so its middle was already the unshrunk area's top plus half its height. A single-line label therefore lands on the same pixel as today.

Horizontally each line gets its own left edge: area left plus (area width - line width) / 2, stored in an int array next to the line list. For one line that equals the old rectangle left plus offset. In the example above, wrapping at 180 might give "Confirm order" at, say, 170 px and "now" at 60 px. The lefts become 15 and 70, and nothing reaches outside the area. An explicit "Line\nTwo" becomes two lines, each centered independently.

mTextRect changes meaning slightly. It now stays as the whole padded area instead of being narrowed around the text, because with several lines there is no single text rectangle to narrow to. Its field comment and the class header comment have to say this. The header currently claims calcButtonTitle fills only mTextPaint, mTextRect and mTextYOffset and that onDraw paints one label, so it would be false afterwards. The calcButtonTitle and calcTextSize javadocs describe single-line behaviour with worked numbers, and I rewrite both to describe lines. The comment in updateData that only calcTextSize sets mIsTooSmall stays true.

onDraw keeps its guard on mText being non-null and on mIsTooSmall. It loops over the lines and draws line i at mLineLefts[i] on baseline mTextYOffset + i * mLineHeight. The list and the array are always rebuilt together in calcButtonTitle, so their lengths match. Both start empty, so a draw before the first updateData paints nothing. The press and release path needs no change. recalculateAllBounds already calls calcButtonTitle after adjusting the hover padding and mTextSize, so the wrap width shrinks with the hover padding while pressed and grows back on release.

One edge case is a null mText. calcButtonTitle already dereferences it today through getTextBounds and the width measurement, and the new wrapping does the same. I leave that as it is instead of quietly changing behaviour. Another is the size-0 case in fit mode: the lines are still computed at size 0, so all widths are 0 and each paragraph stays one line, but mIsTooSmall suppresses drawing anyway. Runs of spaces are kept, because splitting on a single space yields empty words that are joined back with a space. Leading spaces on a paragraph are dropped, which is acceptable for a button label.

The only new dependencies are java.util.ArrayList and java.util.List, so those imports come in. calcTextSize now takes a String instead of a CharSequence. It is private and only ever receives mText, so nothing outside is affected.

A test should pin down a few things. A single-word label must get the same baseline, left edge and fitted size as before. "A\nB" must produce two lines whose baselines are getHeight apart and whose block is centered. A phrase wider than the area without fit-to-size must wrap so every line's left edge is at or right of the area's left. With fit-to-size, a tall narrow area should choose a larger size for a two-word label than the one-line fit would. An empty label should still lay out as one empty line without failing.

@@ -3,7 +3,9 @@
  * tinted rectangle, an optional border is the foreground, and onDraw paints the label itself.
  * updateBounds must be called before updateData, because radius, text size, shadow insets and
  * layout params are all derived from the stored Bounds. calcButtonTitle fills mTextPaint,
- * mTextRect and mTextYOffset, which onDraw then uses. A press shrinks the view around its center
+ * mTextRect, mTextLines, mLineLefts, mLineHeight and mTextYOffset, which onDraw then uses. The
+ * label is broken into lines at explicit line breaks and wrapped at spaces to the text area, and
+ * onDraw paints every line centered. A press shrinks the view around its center
  * and release or cancel grows it back, recomputing the title each time; release also fires the
  * listener.
  */
@@ -27,6 +29,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.norlelor.look_core.ui.widgets.button.ButtonView;
 import hk.norlelor.look_core.ui.widgets.common.ButtonListener;
 import hk.norlelor.look_core.utils.Utils;
@@ -53,14 +58,20 @@
     private String mText;
     //Scale text to fit the button
     private boolean mFitToSize;
-    //Text rect
+    //Area available for the text inside padding and shadow insets
     private final Rect mTextRect = new Rect();
     //Text paint
     private Paint mTextPaint;
     //Text size
     private int mTextSize;
-    //Text y offset
+    //Baseline of the first text line
     private int mTextYOffset;
+    //Text split into the lines that are drawn
+    private List<String> mTextLines = new ArrayList<>();
+    //Left edge of every drawn line, so each line is centered horizontally
+    private int[] mLineLefts = new int[0];
+    //Distance between the baselines of two following lines
+    private int mLineHeight;
     //Text is too small and not able to show this text
     private boolean mIsTooSmall;
     //Remember if we touch already this view
@@ -225,9 +236,10 @@
 
     /**
      * Builds the text area as the button size minus padding on every side, offset by the shadow
-     * insets, picks the text size, then narrows the area around the text so its left edge is where
-     * drawing starts. Example: a 200x100 button with padding 10 and no insets gives
-     * (10,10,190,90); with text 80 px wide each side moves in by 50, giving left 60.
+     * insets, picks the text size and breaks the text into lines that fit the area width. Every
+     * line gets its own left edge so it is centered, and the block of lines is centered vertically.
+     * Example: a 200x100 button with padding 10 and no insets gives the area (10,10,190,90); a
+     * single line 80 px wide starts at left 60, and two lines 80 and 120 px wide start at 60 and 40.
      */
     private void calcButtonTitle(){
         int padding = getPadding();
@@ -239,50 +251,91 @@
             calcTextSize(mTextPaint, mTextRect, mText);
         else
             mTextPaint.setTextSize(mTextSize);
-        //Center horizontally
-        int left = (mTextRect.width() - getWidth(mTextPaint, mText)) / 2;
-        mTextRect.right -= left;
-        mTextRect.left += left;
-        //Center vertically
-        int top = (mTextRect.height() - getHeight(mTextPaint)) / 2;
-        mTextRect.top += top;
-        mTextRect.bottom -= top;
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        // The baseline is placed so the glyph bounds, whose bottom is measured from the baseline,
-        // are centered in the rectangle: its middle plus half the glyph height minus how far the
+        mTextLines = breakLines(mTextPaint, mText, mTextRect.width());
+        mLineHeight = getHeight(mTextPaint);
+        //Center every line horizontally
+        mLineLefts = new int[mTextLines.size()];
+        for (int i = 0; i < mTextLines.size(); i++) {
+            mLineLefts[i] = mTextRect.left + (mTextRect.width() - getWidth(mTextPaint, mTextLines.get(i))) / 2;
+        }
+        //Center the block of lines vertically
+        String firstLine = mTextLines.get(0);
+        String lastLine = mTextLines.get(mTextLines.size() - 1);
+        Rect firstBounds = new Rect();
+        mTextPaint.getTextBounds(firstLine, 0, firstLine.length(), firstBounds);
+        Rect lastBounds = new Rect();
+        mTextPaint.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
+        // The glyphs reach from the first baseline plus firstBounds.top down to the last baseline
+        // plus lastBounds.bottom; the first baseline is placed so that span is centered in the
+        // area. With one line this is the middle plus half the glyph height minus how far the
         // glyphs reach below the baseline.
-        mTextYOffset = (int) (mTextRect.top + (mTextRect.height() / 2f) + (bounds.height() / 2f) - bounds.bottom);
-    }
-
-    /**
-     * Steps the size down from 200 by one until both the line height (font metrics bottom minus
-     * top) and the measured width fit the rectangle. If nothing fits down to 0, mIsTooSmall stops
-     * onDraw from drawing the text.
-     */
-    private void calcTextSize(Paint paint, Rect rect, CharSequence text) {
+        float span = (mTextLines.size() - 1) * mLineHeight + firstBounds.top + lastBounds.bottom;
+        mTextYOffset = (int) (mTextRect.top + (mTextRect.height() / 2f) - span / 2f);
+    }
+
+    /**
+     * Steps the size down from 200 by one until the text, broken into lines at that size, fits
+     * the rectangle: the number of lines times the line height (font metrics bottom minus top)
+     * must not exceed its height and no line may be wider than it. At every size the text is
+     * wrapped first, so a label of several words can stay large on more lines. If nothing fits
+     * down to 0, mIsTooSmall stops onDraw from drawing the text.
+     */
+    private void calcTextSize(Paint paint, Rect rect, String text) {
         float size = MAX_TEXT_SIZE;
         paint.setTextSize(size);
-        int textHeight = Math.round(paint.getFontMetrics().bottom -
-                paint.getFontMetrics().top);
-        float textWidth = paint.measureText(text, 0, text.length());
-        while (size > 0 && (textHeight > rect.height() || textWidth > rect.width())) {
+        while (size > 0 && !fitsRect(paint, rect, text)) {
             size -= 1;
             paint.setTextSize(size);
-            textHeight = Math.round(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-            textWidth = paint.measureText(text, 0, text.length());
         }
         if (size == 0) {
             mIsTooSmall = true;
         }
     }
 
+    //Check if the text wrapped at the current paint size fits the rect
+    private boolean fitsRect(Paint paint, Rect rect, String text) {
+        List<String> lines = breakLines(paint, text, rect.width());
+        if (lines.size() * getHeight(paint) > rect.height())
+            return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > rect.width())
+                return false;
+        }
+        return true;
+    }
+
     private int getHeight(Paint paint) {
         return Math.round(paint.getFontMetrics().bottom - paint.getFontMetrics().top);
     }
 
     private int getWidth(Paint paint, CharSequence text) {
         return Math.round(paint.measureText(text, 0, text.length()));
+    }
+
+    /**
+     * Splits the text at explicit line breaks and then wraps every paragraph at spaces so no line
+     * is wider than maxWidth. A single word wider than maxWidth keeps a line of its own. Always
+     * returns at least one line; an empty text gives one empty line.
+     */
+    private List<String> breakLines(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -329,10 +382,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn from the left edge of the centered rectangle at the precomputed baseline,
-        // and skipped when there is no text or no size fits.
-        if(mText != null && !mIsTooSmall)
-            canvas.drawText(mText, mTextRect.left, mTextYOffset, mTextPaint);
+        // Every line is drawn from its own centered left edge, one line height below the previous
+        // baseline, and nothing is drawn when there is no text or no size fits.
+        if(mText != null && !mIsTooSmall) {
+            for (int i = 0; i < mTextLines.size(); i++) {
+                canvas.drawText(mTextLines.get(i), mLineLefts[i], mTextYOffset + i * mLineHeight, mTextPaint);
+            }
+        }
     }
 
     @Override
